When an existing income transaction is edited, the date field shows the record's stored date, but tapping it opens the calendar on today. To correct a date by a day or two, the user has to scroll back through months or years to find the original day. The calendar should open on the date the transaction currently holds: the stored date when editing, and the last confirmed choice otherwise. Opening the picker again after scrolling to another day and cancelling should also return to the confirmed date, not the unconfirmed one.

The date picker is a single `DatePickerDialog` built once in `dialogIncomeDate`. It takes its year, month and day from `cal`, which is `Calendar.getInstance()` as a field initialiser, so it always starts on the day the screen was created. The method's own comment says so: even in edit mode it opens on today. `openDatePicker` only calls `show()` and then caps the maximum date at the current time. Nothing ever moves the dialog to the transaction's date.

In edit mode `onCreate` reads the parcelled model and shows the stored date in `binding.date` through `AppConstant.getDateFormate`. What the user sees therefore differs from where the calendar opens. Take a record dated 3 March 2023 that is edited on 10 June 2024. The label reads 3 March, but the calendar opens on 10 June 2024. Even a one-day fix means scrolling back more than a year. The `date` field also stays at `System.currentTimeMillis()` in edit mode. Its comment says it changes only through the picker, so in edit mode it does not describe the transaction at all.

One fix would be to reorder `onCreate` so that `dialogIncomeDate` runs after the edit branch and seeds `cal` from the stored date. That covers only the first opening. I want the calendar to follow `date` each time it opens, so I move the dialog to `date` inside `openDatePicker`, just before `show()`. `DatePickerDialog.updateDate(year, month, dayOfMonth)` does exactly this. Converting `date` back into calendar fields only needs `cal.setTimeInMillis(date)` and the `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` fields, which `dialogIncomeDate` already reads. No new import is needed. I put this in a small private helper so `openDatePicker` stays readable. The month from `cal` is 0-based, the same as the picker's, so no offset is needed. The `+ 1` in `onDateSet` exists only because `makeDateLong` takes a 1-based month.

Syncing on every opening also covers a quieter case. The same dialog instance is reused, and its `DatePicker` keeps whatever day the user scrolled to, even if they then cancelled. Today, scrolling to 20 May and pressing cancel leaves the label and `date` unchanged, but the next opening shows 20 May. With the sync, the next opening shows the last confirmed date again. After a confirmed pick, `onDateSet` has already stored the new value in `date`, so reopening shows that day, as the current code does.

For edit mode, `date` has to start from the record. In the edit branch of `onCreate` I read the stored date from the model and assign it to `date`. This is safe for saving, because the save path copies `date` into the model only for new records. For updates it sends the model as it is, and the model's date is changed only by `onDateSet`. An unchanged record therefore still saves with its original timestamp, including the time of day, and not a date rebuilt from calendar fields.

I guard the assignment with `storedDate > 0`. A record that somehow carries no date would otherwise open the calendar in 1970. With the guard, such a record keeps `date` at the current time, and the picker opens on today as it does now. The label line stays exactly as it is and still formats the model's date, so what is displayed does not change for any record.

Two comments become false and need rewriting. The `date` field comment has to say that edit mode seeds `date` from the stored record. The `dialogIncomeDate` comment has to say that the construction-time day is only a starting point and that `openDatePicker` moves the calendar before showing it. I also extend the edit-branch comment in `onCreate` to say why `date` is set there.

Order within `openDatePicker` matters a little. I call `updateDate` first, then `show()`, then keep the existing `setMaxDate(System.currentTimeMillis())` call. A stored date that lies after now, for example from a changed device clock, is then clamped to today by the picker's maximum, which is the same limit the user faces when picking by hand. Dates selected through the picker are never later than today, because of that same cap.

New transactions behave as before on first opening. `date` is the creation time, so the calendar opens on today. The difference shows only after a scroll-and-cancel, where the calendar now snaps back to the confirmed day. Nothing the caller receives changes: the result intent, the saved model, `RESULT_OK` and the delete list are untouched, and the `IncomeFragment` launch without extras still creates a new record in the same way.

A test should open the activity with `transactionIncomeModelUpdate` set to true and a model dated in an earlier year, click the date view, and assert that the dialog's `DatePicker` shows that year, month and day. A second case should open a new transaction, set the picker to another day without confirming, dismiss it, reopen it, and expect today again. A third should pass a model whose date is 0 and expect the picker to open on the current day, with the save still leaving the model's date as it was.

@@ -60,9 +60,10 @@
     Context context;
     Calendar cal = Calendar.getInstance();
     /**
-     * Starts at the current time and changes only through the date picker. A new record takes this
-     * value on save, so a new transaction saved without opening the picker gets the time the
-     * screen was created.
+     * Starts at the current time. In edit mode onCreate replaces it with the stored date of the
+     * record, and afterwards it changes only through the date picker, which always opens on this
+     * value. A new record takes this value on save, so a new transaction saved without opening the
+     * picker gets the time the screen was created.
      */
     long date = System.currentTimeMillis();
     SelectIncomeCategoryAdapter selectIncomeCategoryAdapter;
@@ -143,9 +144,14 @@
         dialogIncomeDate();
 
         if (isUpdate) {
-            // In edit mode the stored date is shown. The arrow is hidden because getIncomeType
-            // disables the type spinner for existing records.
+            // In edit mode the stored date is shown, and date takes it so the picker opens on that
+            // day. A record without a date (0) leaves date at the current time. The arrow is hidden
+            // because getIncomeType disables the type spinner for existing records.
             transactionModel = getIntent().getParcelableExtra("transactionIncomeModel");
+            long storedDate = transactionModel.getIncomeTransactionModel().getDate();
+            if (storedDate > 0) {
+                date = storedDate;
+            }
             binding.date.setText(AppConstant.getDateFormate(context, transactionModel.getIncomeTransactionModel().getDate()));
             binding.title.setText("Edit Transaction");
             id = transactionModel.getIncomeTransactionModel().getIncomeTransactionId();
@@ -423,8 +429,9 @@
     }
 
     /**
-     * The picker opens on the date held by cal when the activity was created, which is today even
-     * in edit mode.
+     * The dialog is built with the date held by cal when the activity was created, which is today.
+     * That is only a starting point: openDatePicker moves it to the date field before every show,
+     * so editing opens on the stored date.
      */
     public void dialogIncomeDate() {
 
@@ -447,9 +454,21 @@
     }
 
     public void openDatePicker() {
+        syncDatePicker();
         datePickerDialog.show();
         // Caps the picker at the current time so a future date cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the picker to the day held by date, so it opens on the transaction's current date
+     * rather than on the day the screen was created. A day that was scrolled to but cancelled is
+     * dropped, and the picker shows the last confirmed date again. Calendar months are 0-based,
+     * the same as the picker's, so no offset is applied here.
+     */
+    private void syncDatePicker() {
+        cal.setTimeInMillis(date);
+        datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
